The adapter contract defines per-item header IDs, but adapters have no shared way to apply the grouping rule the sticky list uses. They cannot easily tell whether an item opens a new group, for example to hide a divider, or find the first item of its group. Each adapter would have to copy the list view's rule, and those copies could drift from it. A small shared helper next to the contract would keep them consistent.

The interface asks implementors for two things: a header view and a header ID per item. The ID's javadoc only says items with the same ID belong to the same sticky group. The actual rule is stricter. The list view treats an item as starting a new header when position is 0 or when its ID differs from the ID at position - 1. So groups are runs of adjacent equal IDs, not sets of equal IDs. The contract does not state this, and an adapter that wants to act on group boundaries in its own getView has to rediscover the rule and write it again. Several adapters in the program implement this interface, so the same comparison would likely end up copied into each of them.

I want to state the rule in the getHeaderId documentation and give adapters one place that applies it. The obvious alternative is a new abstract method on the interface, such as an "is first in section" query. But every existing implementor would then fail to compile until it added the method, and the list view does not need it. The codebase targets Android, where I can't rely on default methods. So I'll put a static nested final class inside the interface, with a private constructor. It adds nothing to the contract, keeps existing implementors compiling, and stays next to the definition it interprets.

The helper gets two static methods taking the adapter and a position. isSectionStart returns position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1), which is the same comparison the list view makes, so the two cannot disagree. getSectionStart reads the header ID at position and steps backwards while the previous item has the same ID, stopping at 0. Positions must lie between 0 and getCount() - 1, as with getView. I won't add range checks, because an out-of-range position is already a caller error for getHeaderId itself, and the adapter will report it in whatever way it does today. With position 0, isSectionStart never calls getHeaderId(-1), thanks to the short-circuit. getSectionStart has a linear cost in the group length, which is acceptable for the sizes of groups these lists show. I'll state it so nobody calls it per item on a huge single group without knowing.

Take header IDs 1, 1, 2, 2, 2. Today an adapter has nothing to call and must compare IDs by hand. With the helper, isSectionStart at 0 is true, at 1 false, at 2 true and at 3 false. getSectionStart at 4 walks back over positions 3 and 2, stops because position 1 has ID 1, and returns 2. With IDs 1, 2, 1 the helper reports three group starts, not two. That matches how the list view draws three headers, and the updated javadoc makes this adjacency requirement explicit.

Nothing else in the file needs to change. getHeaderView and getHeaderId keep their signatures, and no caller gets a different result. A test should pin down three things: the 1, 1, 2, 2, 2 example for both methods, the non-adjacent 1, 2, 1 case, and that a single-item adapter reports position 0 as its own group start.

@@ -44,7 +44,10 @@
 	 * StickyListHeadersListView.<br />
 	 * <br />
 	 * StickyListHeadersListView uses this ID to associate any item with the
-	 * same ID as being in the same sticky group.
+	 * same ID as being in the same sticky group. A new group starts at
+	 * position 0 and wherever an item's ID differs from the ID of the item
+	 * directly before it, so items sharing a group must be adjacent. Use
+	 * {@link Sections} to apply this rule from inside an adapter.
 	 * 
 	 * @param position
 	 *            the position of an item the ID is required for eg: pass the
@@ -53,4 +56,33 @@
 	 * @return An ID representing the header at this position
 	 */
 	public long getHeaderId(int position);
+
+	/**
+	 * Helpers applying the same grouping rule StickyListHeadersListView uses.
+	 * Positions must be valid item positions of the given adapter.
+	 */
+	public static final class Sections {
+		private Sections() {
+		}
+
+		/**
+		 * @return true if the item at position is the first item of its group
+		 */
+		public static boolean isSectionStart(StickyListHeadersAdapter adapter, int position) {
+			return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+		}
+
+		/**
+		 * Walks backwards over the group, so the cost grows with its length.
+		 * 
+		 * @return the position of the first item in the group of position
+		 */
+		public static int getSectionStart(StickyListHeadersAdapter adapter, int position) {
+			long headerId = adapter.getHeaderId(position);
+			while (position > 0 && adapter.getHeaderId(position - 1) == headerId) {
+				position--;
+			}
+			return position;
+		}
+	}
 }
